The thumbnail fetch hands whatever the server sends back to the JSON parser, without looking at the HTTP status. A 404 or 500 page therefore surfaces as a parse failure, or could pass for an empty thumbnail, and a reply with no body ends in a null pointer error. The connection is also never released by the fetch. We want any reply outside 2xx to fail with an error carrying its status code, a successful reply without a body to be reported as missing data, and the connection closed on every path. Successful thumbnails must parse as before.

In getJSONData the result of httpclient.execute goes straight to response.getEntity(), and the entity's content stream is returned. Nothing between those two steps asks for the status line. HttpClient does not throw for a 404 or a 500; it treats them as perfectly good responses, so the catch block only ever sees a malformed URL, a transport failure or a coding error. From the method's point of view an error page is a thumbnail document.

Take a server that answers 404 with an HTML body starting with an angle bracket. Under the present lines fetchError stays null, the stream is not null, and the HTML reaches Jackson, which complains about an unexpected character. The one useful fact, the 404, is gone by then. If the error body happens to be a JSON object, the result depends on how PublicThumbnail is mapped. If it ignores unknown properties, which still has to be checked, an empty thumbnail would come out as a success and could then be cached under that URL.

The second case is a 204, or any reply with no entity. There getEntity() returns null and entity.getContent() throws a NullPointerException, which is stored and later rethrown. The class comment already describes a better ending: when the stream is null and no failure was stored, loadDataFromNetwork raises an IOException of its own. Today that branch is hardly reachable, because a missing entity always stores an exception first. Once the missing entity is recognised, that existing branch does its job without further work.

The third weakness is the connection. Each call creates a new DefaultHttpClient and hands out a live stream from it, and nothing in the method shuts the client down. As long as the body is read to the end this mostly looks after itself, but once I reject a reply by its status, its body is left unread and the socket would stay open. So the status check and the release belong together; adding the first alone would make the second worse.

For the status I accept 200 up to but not including 300 and refuse everything else. Ordinary redirects on a GET are followed by the client before the response gets here, so a 3xx that still arrives has no thumbnail to offer. Accepting only 200 would be needlessly strict, since other 2xx codes can carry a body. For the failure I use HttpResponseException, which ships with the HTTP library already in use, exposes the code through getStatusCode() and is an IOException by inheritance. Anything that treats network trouble as an IOException keeps working.

With that, the 404 example gives an exception with status code 404 and the message "Thumbnail request answered with HTTP 404 for" followed by the URL. It is thrown inside the existing try, so the existing catch prints and stores it like any other failure, and getJSONData returns null. I want no second error path here. The stored exception is what the class already rethrows, and the method keeps its signature and its habit of not throwing.

To release the connection there are two candidates. One is to keep returning the live stream and have the caller close the client after parsing, which means holding the client in another field and relying on everyone who calls this public method to clean up. The other is to read the body inside getJSONData and return a ByteArrayInputStream over it. I choose the second, because the whole life of the connection then sits in one method and a finally block can shut the connection manager down on success, rejection and exception alike. A thumbnail JSON document is probably small, so holding it in memory briefly costs little.

Reading early shifts one failure. If the network drops halfway through the body, the IOException now arises in getJSONData and is printed and stored, where before it came up while Jackson was reading. It still comes out as an IOException through the rethrow. The bytes given to Jackson for a complete 2xx reply are the same, so encoding detection and the parsed thumbnail are unaffected.

An empty body needs a decision as well. A 200 with zero bytes has an entity, so a null check alone lets it through to an end-of-input error from the parser. I treat zero bytes the same as no entity: null, with fetchError left null, so the caller gets the missing-data IOException. A body of only whitespace still goes to the parser, since judging content is Jackson's business. For the same reason I do not check the content type; some servers label JSON as plain text, and refusing those would break replies that work today.

The comments have to follow the behaviour. The description of getJSONData speaks of a raw body stream and names only URI and execution failures as reasons for null, and both statements become incomplete. The field comment should say that fetchError also stays null when a 2xx reply has no body. EpisodePageAdapter builds the request from a URL and asks it for createCacheKey; neither the constructor nor the key needs to change, so existing cache entries keep their names.

Tests should run against a local server that returns chosen replies. A 200 with a valid document must parse as it does now, and a 404 or 500 must raise an exception whose status code matches, even when the error body is valid JSON. A 204 and a zero-length 200 must both give the missing-data IOException and no NullPointerException. One more case is worth pinning on a single instance: a 500 followed by an empty 200 must not rethrow the 500, which holds because fetchError is cleared before each fetch.

@@ -2,21 +2,27 @@
  * Fetches a thumbnail JSON document over HTTP as a RoboSpice request and parses it into a
  * PublicThumbnail with Jackson. loadDataFromNetwork takes the body stream from getJSONData. When
  * that stream is null, it rethrows the failure getJSONData stored, or an IOException if none was
- * stored. The cache key is the URL with a prefix, so identical URLs share one cache entry.
+ * stored. getJSONData accepts only a 2xx reply and reads its body to the end, so the connection is
+ * closed before parsing starts. The cache key is the URL with a prefix, so identical URLs share one
+ * cache entry.
  */
 package tv.accedo.mediaprima.services;
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -28,7 +34,8 @@
     private String url;
     /**
      * State shared by getJSONData and loadDataFromNetwork on this instance. getJSONData clears it
-     * before each fetch, so an error from an earlier call is never rethrown for a later one.
+     * before each fetch, so an error from an earlier call is never rethrown for a later one. It
+     * also stays null when a 2xx reply simply has no body.
      */
     private Exception fetchError;
 
@@ -64,8 +71,10 @@
 
 
     /**
-     * Returns the raw body stream, or null if building the URI or executing the request throws.
-     * The exception is printed and kept for loadDataFromNetwork.
+     * Returns the body of a 2xx reply, already read into memory, or null if there is none to give.
+     * If building the URI, executing the request or reading the body throws, or the status is
+     * outside 2xx, the exception is printed and kept for loadDataFromNetwork. A 2xx reply with an
+     * empty body gives null as well, but keeps no exception.
      */
     public InputStream getJSONData(String url) {
         HttpClient httpclient = new DefaultHttpClient();
@@ -79,15 +88,47 @@
             new URI(url);
             HttpGet request = new HttpGet(URI.create(url));
             response = httpclient.execute(request);
-            HttpEntity entity = response.getEntity();
-            iStream = entity.getContent();
+            checkStatus(response, url);
+            byte[] body = readBody(response.getEntity());
+            if (body.length > 0) {
+                iStream = new ByteArrayInputStream(body);
+            }
 
         } catch (Exception e) {
             fetchError = e;
             e.printStackTrace();
+        } finally {
+            // The client serves this one call. Shutting it down also drops the connection of a
+            // rejected reply, whose body is never read.
+            httpclient.getConnectionManager().shutdown();
         }
 
         return iStream;
+    }
+
+
+    /**
+     * Throws if the reply is not a 2xx one, so that an error page is never parsed as a thumbnail.
+     * The exception carries the status code.
+     */
+    private void checkStatus(HttpResponse response, String url) throws HttpResponseException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new HttpResponseException(status,
+                    "Thumbnail request answered with HTTP " + status + " for " + url);
+        }
+    }
+
+
+    /**
+     * Reads the whole body into memory. A reply without an entity, such as a 204, counts as an
+     * empty body.
+     */
+    private byte[] readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return new byte[0];
+        }
+        return EntityUtils.toByteArray(entity);
     }
 
 
